Simplify how the metadata cache reads its two tables and syncs the schema

The class and property rows are read by two near-identical hand-written loops. The class column list is spelled out in the query and again in a field comment. The schema sync builds the same "TABLE.COLUMN" keys by hand several times and checks each key and then records it separately. The inheritance walk is also tangled into the nested loop. The code should read each table the same way and keep the class columns in one place, while producing exactly the same rows, DDL statements and order as today.

The constructor reads the two metadata tables in two different styles. For S_CLS_TABLE it writes the six column names straight into the SELECT and builds each row with six explicit getString calls. The same six names also appear in the comment on _classes, so there are two copies to keep in step. For S_CLP_TABLE it uses PROP_COLUMNS, sizes the row as a literal 14, fills it in a loop, and then rereads positions 7, 9 and 10 as booleans. Both loops do the same job: they run a query and turn each result row into a String[] of every column in order. Only the property table has the boolean pass.

I want one private static reader, readRows. It takes the statement, the query, the target list and the zero-based positions to reread as booleans. It sizes each row from the result set's column count (rs.getMetaData().getColumnCount()), which is plain JDBC. That removes the literal 14, which could otherwise drift from PROP_COLUMNS. The class columns move into a CLASS_COLUMNS constant next to PROP_COLUMNS, and the field comment points at it instead of repeating the names. The constructor shrinks to two calls and then addMissingTablesAndColumns.

The reader first reads every column as a string and then applies the boolean pass to the listed positions. The old property loop did the same, including reading those columns twice, so getBoolean still turns SQL NULL into "0". The class query passes no boolean positions, so its six values stay raw strings, as before. Both lists are instance fields initialised at declaration, so they already exist when the constructor body passes them to the static reader. The connection code iterates m._classes and m._props by row and position, so the row shape must stay 6 and 14 columns in the same order. The queries and ORDER BY clauses are unchanged, so it does.

In addMissingTablesAndColumns, every "TABLE.COLUMN" key is built by string concatenation. That happens in the information-schema loop, twice for c[2] + ".OBJ_ID" in the class loop, and for table + ".OBJ_ID" and twice for table + "." + p[3] in the property loop. A small column(table, column) helper states the key format once. The class loop and the property loop also both use a check-then-record pattern: a contains test, then the DDL, then an add of the same key. HashSet.add returns false when the key is already present, so a single add can be the check. Calling it before execute instead of after changes nothing observable. The set is local to the method, and if execute throws, the whole constructor fails and the set is discarded.

The inner while loop climbs from c[1] through parents until it meets p[1] or falls off the top. I move it into inherits(parents, cls, owner), which returns whether the walk ended on a non-null label, and keep the worked example in its comment. The evaluation order in the skip condition stays the same: the walk first, then the table-exists test, then the column test. Because the test uses || and stops early, add only runs when the class inherits the property and has a table. So a column key is recorded exactly when the old code would have executed the ALTER and added it. A null owner label (p[1]) never equals a class label, so the walk still runs to null and the class is skipped. A cycle in the parent labels would still loop forever, as it does now. Fixing that is not part of this simplification.

I considered replacing the per-pair walk with a precomputed ancestor set per class. That would change the lookup structure and invites reordering the two loops, and the order of the ALTER statements is visible in the log and in the schema. So I keep the loops property-outer and class-inner. I also considered reading the information-schema columns through readRows. It feeds a set of joined keys rather than rows, so I leave its loop alone and only route the key through column().

Here is an example. Class A has table T_A, class B has parent A and table T_B, and a FLOAT property with S_CLP_DB_NAME COL1 is owned by A. T_A and T_B both exist, and T_B already has COL1. For A, the old code's walk stops at A at once. T_A.OBJ_ID is known and T_A.COL1 is not, so it runs "ALTER TABLE T_A ADD COLUMN COL1 DOUBLE" and records the key. For B, the walk goes B to A, but T_B.COL1 is known, so it skips. With the new lines, inherits returns true for both. add(T_A.COL1) returns true, so the same ALTER runs. add(T_B.COL1) returns false, so B is skipped. The statements and their order are the same.

Now take a folder class F, with S_CLS_TYPE "folder", whose db name has no OBJ_ID column. The folder test is evaluated first in both versions, so the key T_F.OBJ_ID is never added, and no CREATE TABLE runs. That matters for later property classes: T_F.OBJ_ID is never in the set, so F's table still gets no columns.

A test should pin down the row shapes and the DDL order. It should check that class rows have six entries and property rows fourteen, with NULL booleans read as "0" and a non-null true boolean read as "1". It should also check the statements for a small hierarchy: a missing table gets a CREATE, an inherited property yields one ALTER per lacking table in property-then-class order, and a column present in INFORMATION_SCHEMA yields no ALTER.

Nothing else changes. The caching in get and invalidate, the SQL text, sqlType and the execute logging stay as they are. The comments that described the separate add step and the inline walk are rewritten to match the helpers.

@@ -34,7 +34,7 @@
 	 */
 	private static final Map<String, XDMetadata> _cache = new HashMap<String, XDMetadata>();
 
-	/** OBJ_ID, S_CLS_LABEL, S_CLS_DB_NAME, S_CLS_TYPE, S_CLS_PARENT, S_CLS_CF_CLASS. */
+	/** The columns of CLASS_COLUMNS. */
 	final List<String[]> _classes = new ArrayList<String[]>();
 
 	/** The columns of PROP_COLUMNS, booleans as "1"/"0". */
@@ -43,6 +43,8 @@
 	static final String PROP_COLUMNS = "OBJ_ID, S_CLP_OWNER_CLASS, S_CLP_LABEL, S_CLP_DB_NAME, S_CLP_NAME_IN_FORM, S_CLP_DATA_TYPE,"
 			+ " S_CLP_POINTED_CLASS, S_CLP_IS_PK, S_CLP_DISPLAY_LENGTH, S_CLP_IS_SYSTEM, S_CLP_IS_LOCALIZABLE, S_CLP_UOM,"
 			+ " S_CLP_COMPOSITE_TYPE, S_CLP_LGR_ID";
+
+	static final String CLASS_COLUMNS = "OBJ_ID, S_CLS_LABEL, S_CLS_DB_NAME, S_CLS_TYPE, S_CLS_PARENT, S_CLS_CF_CLASS";
 
 	public static synchronized XDMetadata get(String dbLabel, Connection c) throws SQLException {
 		XDMetadata m = _cache.get(dbLabel);
@@ -59,24 +61,29 @@
 
 	private XDMetadata(Connection c) throws SQLException {
 		try (Statement st = c.createStatement()) {
-			try (ResultSet rs = st.executeQuery(
-					"SELECT OBJ_ID, S_CLS_LABEL, S_CLS_DB_NAME, S_CLS_TYPE, S_CLS_PARENT, S_CLS_CF_CLASS FROM S_CLS_TABLE ORDER BY OBJ_ID")) {
-				while (rs.next())
-					_classes.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6) });
+			readRows(st, "SELECT " + CLASS_COLUMNS + " FROM S_CLS_TABLE ORDER BY OBJ_ID", _classes);
+			// Columns 8, 10 and 11 (S_CLP_IS_PK, S_CLP_IS_SYSTEM, S_CLP_IS_LOCALIZABLE) are booleans.
+			readRows(st, "SELECT " + PROP_COLUMNS + " FROM S_CLP_TABLE ORDER BY OBJ_ID", _props, 7, 9, 10);
+			addMissingTablesAndColumns(st);
+		}
+	}
+
+	/**
+	 * Runs query and adds one row per result to rows, every column read as a string. The columns at
+	 * the given zero-based positions are then reread as booleans, "1" or "0"; SQL NULL reads as false
+	 * and so becomes "0".
+	 */
+	private static void readRows(Statement st, String query, List<String[]> rows, int... booleanColumns) throws SQLException {
+		try (ResultSet rs = st.executeQuery(query)) {
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				String[] row = new String[count];
+				for (int i = 0; i < count; i++)
+					row[i] = rs.getString(i + 1);
+				for (int i : booleanColumns)
+					row[i] = rs.getBoolean(i + 1) ? "1" : "0";
+				rows.add(row);
 			}
-			try (ResultSet rs = st.executeQuery("SELECT " + PROP_COLUMNS + " FROM S_CLP_TABLE ORDER BY OBJ_ID")) {
-				while (rs.next()) {
-					String[] row = new String[14];
-					for (int i = 0; i < row.length; i++)
-						row[i] = rs.getString(i + 1);
-					// Columns 8, 10 and 11 (S_CLP_IS_PK, S_CLP_IS_SYSTEM, S_CLP_IS_LOCALIZABLE)
-					// are reread as booleans; SQL NULL reads as false and so becomes "0".
-					for (int i : new int[] { 7, 9, 10 })
-						row[i] = rs.getBoolean(i + 1) ? "1" : "0";
-					_props.add(row);
-				}
-			}
-			addMissingTablesAndColumns(st);
 		}
 	}
 
@@ -86,37 +93,45 @@
 		// when it has an OBJ_ID column.
 		try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'")) {
 			while (rs.next())
-				columns.add(rs.getString(1) + "." + rs.getString(2));
+				columns.add(column(rs.getString(1), rs.getString(2)));
 		}
 		Map<String, String> parents = new HashMap<String, String>();
 		for (String[] c : _classes) {
 			// Maps each class label to its parent's label, for the inheritance walk below.
 			parents.put(c[1], c[4]);
-			// Folder classes get no table; the type is compared ignoring case.
-			if (!"FOLDER".equalsIgnoreCase(c[3]) && !columns.contains(c[2] + ".OBJ_ID")) {
+			// Folder classes get no table; the type is compared ignoring case. add is false when
+			// the table's OBJ_ID column is already known.
+			if (!"FOLDER".equalsIgnoreCase(c[3]) && columns.add(column(c[2], "OBJ_ID")))
 				execute(st, "CREATE TABLE " + c[2] + " (OBJ_ID BIGINT DEFAULT NEXT VALUE FOR XD_OBJ_SEQ PRIMARY KEY)");
-				columns.add(c[2] + ".OBJ_ID");
-			}
 		}
 		// a class's table holds the columns of its own properties and of those it inherits
 		for (String[] p : _props) {
 			for (String[] c : _classes) {
-				String owner = c[1];
-				// Climbs from class c through its parents until it reaches the property's owner;
-				// null means c neither owns nor inherits the property. Example: class B has parent
-				// A and the property is owned by A, so B's walk reaches A and B's table gets the
-				// column.
-				while (owner != null && !owner.equals(p[1]))
-					owner = parents.get(owner);
 				String table = c[2];
-				// Skips classes without a table and columns already present; adding each new
-				// column to columns below keeps it from being added twice.
-				if (owner == null || !columns.contains(table + ".OBJ_ID") || columns.contains(table + "." + p[3]))
+				// Skips classes that neither own nor inherit the property, classes without a table
+				// and columns already present; add records each new column as it is checked, which
+				// keeps it from being added twice.
+				if (!inherits(parents, c[1], p[1]) || !columns.contains(column(table, "OBJ_ID")) || !columns.add(column(table, p[3])))
 					continue;
 				execute(st, "ALTER TABLE " + table + " ADD COLUMN " + p[3] + " " + sqlType(p[5]));
-				columns.add(table + "." + p[3]);
 			}
 		}
+	}
+
+	/** The TABLE.COLUMN key under which known columns are kept. */
+	private static String column(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Climbs from class cls through its parents until it reaches owner; false means cls neither is
+	 * nor descends from owner. Example: class B has parent A and the property is owned by A, so B's
+	 * walk reaches A and B's table gets the column.
+	 */
+	private static boolean inherits(Map<String, String> parents, String cls, String owner) {
+		while (cls != null && !cls.equals(owner))
+			cls = parents.get(cls);
+		return cls != null;
 	}
 
 	private static void execute(Statement st, String sql) throws SQLException {
